Two checks in today's-tab tests do not look at the state they claim to check. The landscape check reads the column count from the grid of the activity that existed before rotation. That activity is recreated and its views are thrown away, so the check never sees the new grid. The retry check waits only for the message to be visible, but the message is already visible before the tap. So it can read the text before the failed request has changed it. Both checks should wait for and inspect the state that actually results.

In the grid test, the activity is set up and the grid is taken from its today's tab. The test then adds the land qualifier, calls configurationChange on the controller and idles the main looper. After that it asserts that the same `grid` variable has 4 columns. The comment above that block says the activity is recreated. If so, `grid` belongs to the destroyed activity and the assertion reads a view nobody sees any more. Its column count was fixed when it was inflated under the portrait resources, so it probably still reports 2. The check then either fails for the wrong reason or, if something else happens to touch the old view, passes without proving that the new layout has 4 columns.

The fix that fits the test's own structure is to go back through the controller. controller.get() returns the current activity, and the file's `tab` helper already finds a fragment's view from a MainActivity. I can then take the list from that view. The recreated fragment loads the feed again from the same still-running server, so the new grid starts empty. It needs the same kind of wait the test uses before its first assertions: visible, three children, and the first row's cover drawable present. Only then is the column count meaningful. I considered comparing against the old grid's titles. I rejected that because the old views are exactly what I don't want to trust, so I use an explicit expected array.

While I'm there, the first half of the test never asserts Beta's title. It asserts Alfa and Gama by position, but not the row in between. A small helper next to `text` that collects every row's `titulli` lets me assert the full order, Alfa, Beta, Gama, before rotation. I can assert the same order after it. After rotation I also repeat the description and the three icons on the new grid. This pins down that the recreated tab rebuilds the same rows and does not merely end up with a different column count. The icon for Beta should still be offline, because its archived copy for today is untouched by rotation.

The second problem is in the retry test. With no network, the tab opens showing "Nuk keni nje lidhje internet" in `txt_bosh`, and the test asserts that. It then restores the network and taps the message. The wait that follows is message.getVisibility() == View.VISIBLE. The message was visible before the tap. Unless the click handler hides it synchronously, that condition holds at once, and the assertTrue on "Gabim ne akrikimin e gazetave" runs against whatever text is there at that moment. That may still be the no-connection text, while the request to the closed port is still failing in the background.

The right condition is the outcome itself: the message visible and its text starting with the loading-error prefix. I fold that into the wait so it cannot be satisfied by the earlier state. The grid-stays-hidden assertion is kept after it, unchanged. I keep the existing assertTrue too, even though it becomes redundant, because it states the expectation plainly and I drop no checks. I don't add assertions about the progress bar here. The file only shows its hidden state for the object answer, and I won't assume the same for the error path.

As an example, take the retry tap under the present lines. The text is "Nuk keni nje lidhje internet..." and the message is VISIBLE. The wait returns immediately, and the startsWith("Gabim ...") check may see the old text. Under the new lines, the wait keeps polling until the visibility is VISIBLE and the text starts with "Gabim ne akrikimin e gazetave". Only after that does it assert GONE on the grid.

For rotation under the present lines, `grid` is the portrait view and getNumColumns() is read from it, which probably gives 2. Under the new lines, `rotated` is looked up from controller.get() after the change. The test waits for its three rows and the cover, then expects 4 columns and the titles Alfa, Beta, Gama in that order.

Edge cases: the waits rely on the file's `waitFor` accepting a boolean lambda, as it does everywhere else here. The new grid variable is effectively final, so it can be captured. In landscape with 4 columns, all three rows fit in the first line, so getChildCount() == 3 is still the right readiness signal. Nothing outside these tests changes, and no helper the rest of the harness relies on is touched.

@@ -55,6 +55,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The titles of the grid's rows, in the order the grid shows them.
+	 */
+	private static String[] titles(GridView grid) {
+		String[] titles = new String[grid.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(grid.getChildAt(i), R.id.titulli);
+		}
+		return titles;
+	}
+
 	@Test
 	public void gridShowsTodaysPapersWithCoversAndIcons() throws Exception {
 		File papers = tmp.newFolder();
@@ -76,6 +87,7 @@
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3
 				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.foto)).getDrawable() != null);
 
+		assertArrayEquals(new String[] { "Alfa", "Beta", "Gama" }, titles(grid));
 		assertEquals("Alfa", text(grid.getChildAt(0), R.id.titulli));
 		assertEquals("E para", text(grid.getChildAt(0), R.id.pershkrimi));
 		assertEquals(R.drawable.shkarko, icon(grid.getChildAt(0)));
@@ -84,12 +96,21 @@
 		assertEquals(R.drawable.online, icon(grid.getChildAt(2)));
 		assertEquals(2, grid.getNumColumns());
 
-		// Adding the land qualifier and recreating the activity checks that the grid goes from 2
-		// columns to 4.
+		// Adding the land qualifier recreates the activity, so the grid from before goes away with
+		// the old activity. The check reads the grid of the new activity, once it has loaded the
+		// same three rows again, and expects it to go from 2 columns to 4.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, grid.getNumColumns());
+		GridView rotated = (GridView) tab(controller.get(), GazetatSotFragment.class).findViewById(R.id.list);
+		waitFor(() -> rotated.getVisibility() == View.VISIBLE && rotated.getChildCount() == 3
+				&& ((ImageView) rotated.getChildAt(0).findViewById(R.id.foto)).getDrawable() != null);
+		assertEquals(4, rotated.getNumColumns());
+		assertArrayEquals(new String[] { "Alfa", "Beta", "Gama" }, titles(rotated));
+		assertEquals("E para", text(rotated.getChildAt(0), R.id.pershkrimi));
+		assertEquals(R.drawable.shkarko, icon(rotated.getChildAt(0)));
+		assertEquals(R.drawable.offline, icon(rotated.getChildAt(1)));
+		assertEquals(R.drawable.online, icon(rotated.getChildAt(2)));
 	}
 
 	@Test
@@ -113,9 +134,12 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// A tap on the message tries again. This time the network is there but the proxy is not,
-		// so the message changes to the loading error and the grid stays hidden.
+		// so the message changes to the loading error and the grid stays hidden. The message may
+		// still be visible with the no-connection text right after the tap, so the wait is for the
+		// loading error itself rather than only for the message to be shown.
 		message.performClick();
-		waitFor(() -> message.getVisibility() == View.VISIBLE);
+		waitFor(() -> message.getVisibility() == View.VISIBLE
+				&& message.getText().toString().startsWith("Gabim ne akrikimin e gazetave"));
 		assertTrue(message.getText().toString().startsWith("Gabim ne akrikimin e gazetave"));
 		assertEquals(View.GONE, grid.getVisibility());
 
